The player tests repeat the same Intent and activity-building code for the movie and series players, and they click a control several times by repeating the same line. They also leave two plain paths untested. One is pausing a movie in the middle and then resuming it. The other is starting an episode from the series player's first season other than the one that starts on its own. The tests should build the movie and series players and press controls repeatedly in a more compact way, and they should cover those two paths so that regressions in either show up.

The helper `live(stream, category)` builds the live player from an Intent carrying both extras and hands back the set-up activity. The movie and series players get no such helper. The movie test writes out the Intent, the `Robolectric.buildActivity(MoviePlayerActivity.class, intent).setup().get()` call and the "stream" extra inline. The series test does the same for `SeriesPlayerActivity` with the "series" extra, and it keeps the `ActivityController` because it calls `recreate()` later. Any new movie or series test would have to copy those two lines again. That duplication is what keeps new cases from being cheap to write.

Repeated clicks are the second source of repetition. The live test presses `btnPrevious` twice on two separate lines to walk from channel 4 back to channel 2. The zapping test presses `btnNext` twice, with one comment per line, to reach number 12 and then step past the end. The movie test presses `btnForward` twice to reach 20_000 ms. Each case is "press this control n times", and a helper that says so reads better than the same line written twice.

The third point is how the tests reach the VideoView. `playing` already knows that the live layout wraps its VideoView in `R.id.videoContainer` while the other players expose `R.id.videoView` directly, but that logic sits inline and only feeds the URI lookup. The movie test casts `player.findViewById(R.id.videoView)` itself to get the GiraffePlayer. I want a `video(Activity)` helper that holds the container-or-direct choice in one place. `playing` would call it, and so would any test that needs the player object.

I do not switch the PIN test's `zapping.findViewById(R.id.videoView)` cast over to the helper. On the live layout, the child of the container and whatever `R.id.videoView` resolves to are probably the same view. Still, that test's assertion about `isPlaying()` was written against the direct lookup, and changing which view it reads is outside the purpose here. The helper is used only where it gives exactly what the inline code gives today. That is true of the movie player, because `playing` already falls through to `R.id.videoView` there.

Now the gaps in coverage. The movie test toggles play/pause right after the player starts, so the position is at the start the whole time. It never checks that a pause in the middle of the movie keeps the position and that resuming continues from there. The same test does show that `video.seekTo(599_500)` is reflected in `txtCurrentDuration` as "00:09:59" and that `setDuration(600_000)` gives the player a length. A new case can use these same steps: set the duration, seek to 120_000, wait for "00:02:00", pause, check `isPlaying()` is false and the position is still 120_000, resume, and check again. Because nothing advances the position by itself in these tests, the position should stay at exactly 120_000, and an exact equality is the right check. I also check that the player is not finishing, since finishing happens only at the full duration.

The series test plays only one episode by button, S02E01, after switching the spinner to the second season. Nothing checks the first season's list beyond its texts, so a row other than the first is never played. The episode URIs follow a visible pattern: series 301, season 1, episode 1 is "3011.mkv", and season 2, episode 1 is "3021.mkv". The second row of season 1 is "Harbour Lights - S01E02 - Storm", so its stream is very probably "3012.mkv". The new case waits for the automatic start of 3011 and lays out page 1. It presses `btnPlay` on the row at index 1 and checks both the URI and the title. It also checks that the overview page still leads with the series name, so playing an episode does not replace the series overview.

Index 1 is the correct row only if the first season is selected when the page is first shown. The existing test relies on the same thing: it reads the S01 rows from `page(player, 1)` before it calls `season.setSelection(1)`. Waiting for 3011 first matters too. That wait shows the series has loaded and the first episode's autostart has finished, so the press on S01E02 is not overtaken by the autostart afterwards.

For the helpers themselves, `movie(int stream)` returns the set-up Activity, matching how `live` returns one. `series(int series)` returns the `ActivityController<SeriesPlayerActivity>` rather than the activity, because the recreation check needs the controller and a caller that only wants the activity can call `get()`. Returning the activity would force the recreation test to keep building by hand, which is the duplication this change removes.

`press(Activity player, int button, int times)` runs a plain loop of `findViewById(button).performClick()`. It does not idle between clicks. The lines it replaces never idled between consecutive clicks, so the behaviour stays identical. For example, two `btnPrevious` presses from channel 4 still land on channel 2 and `playing` still returns the "102.ts" URI. Three presses of `btnNext` from 105 still pass through number 12, then past the end, then wrap to "101.ts". The loop does exactly what the separate lines did.

I also want to sharpen one thing. The comment above the two forward presses says the skips assume playback starts at 0. That assumption is stated but never checked. If the start position ever became non-zero, the later `waitFor` on 20_000 would just spin until it timed out, and the reason would be hard to see. Asserting `assertEquals(0, video.getCurrentPosition())` before pressing turns the assumption into a check with a clear message. The comment then describes that check instead of an assumption. This only tightens the test: if the position starts at 0 as the comment says, the outcome is the same.

The new movie case, with its values: after `setDuration(600_000)` and `seekTo(120_000)` the label should read "00:02:00" in the hh:mm:ss form the existing test uses. After the first `btnPlayPause` click `isPlaying()` is false and the position is 120_000. After the second click `isPlaying()` is true and the position is still 120_000. The existing test's first click, from a freshly started player, gives false, and the second gives true. So the click order pause-then-play matches what the new case expects.

The local variable `video` in the movie tests has the same name as the new `video(Activity)` method. Java keeps method and variable names apart, so `GiraffePlayer video = video(player).getPlayer();` compiles and reads naturally. `playing` does the same with its own local `VideoView video`. The imports are already there: `Intent`, `ActivityController`, `GiraffePlayer`, `VideoView` and `RecyclerView` are all imported and used. `MoviePlayerActivity` and `SeriesPlayerActivity` move from the test bodies into the helpers.

A few things stay as they are. The `unknown` movie case builds `MoviePlayerActivity` with no Intent on purpose, so it keeps its direct `buildActivity` call. The helper always supplies a "stream" extra and would defeat that check. The TestScheduler block in the movie test is also left alone, with its reset in `finally`, because it depends on the exact moment the third forward press happens.

No existing assertion is removed or loosened. The helpers only restate what the inline lines did, and the two new test methods add coverage without changing any shared state beyond what `signInAndSync` already sets up for each test.

@@ -50,11 +50,16 @@
 
     /**
      * The live layout wraps its VideoView in R.id.videoContainer, while the other players use
-     * R.id.videoView directly. Null means nothing has been loaded yet.
+     * R.id.videoView directly.
      */
+    private static VideoView video(Activity player) {
+        ViewGroup box = player.findViewById(R.id.videoContainer);
+        return box != null ? (VideoView) box.getChildAt(0) : player.findViewById(R.id.videoView);
+    }
+
+    /** The URI the player has loaded. Null means nothing has been loaded yet. */
     private static String playing(Activity player) {
-        ViewGroup box = player.findViewById(R.id.videoContainer);
-        VideoView video = box != null ? (VideoView) box.getChildAt(0) : player.findViewById(R.id.videoView);
+        VideoView video = video(player);
         return video.getVideoInfo() == null ? null : video.getVideoInfo().getUri().toString();
     }
 
@@ -66,6 +71,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobileLiveActivity.class)
                 .putExtra("stream", stream).putExtra("category", category);
         return Robolectric.buildActivity(MobileLiveActivity.class, intent).setup().get();
+    }
+
+    /** Builds the movie player for stream [stream]. */
+    private static Activity movie(int stream) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoviePlayerActivity.class).putExtra("stream", stream);
+        return Robolectric.buildActivity(MoviePlayerActivity.class, intent).setup().get();
+    }
+
+    /** Builds the series player for series [series]; the controller lets a test recreate it. */
+    private static ActivityController<SeriesPlayerActivity> series(int series) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeriesPlayerActivity.class).putExtra("series", series);
+        return Robolectric.buildActivity(SeriesPlayerActivity.class, intent).setup();
+    }
+
+    /** Clicks the control [button] of the player [times] times in a row. */
+    private static void press(Activity player, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            player.findViewById(button).performClick();
+        }
     }
 
     /** Shows page [index] of the player's pager and returns its laid-out view. */
@@ -104,8 +128,7 @@
         assertEquals("4-Fight Night PPV", text(player, R.id.txtVideoTitle));
         assertEquals(List.of("Fight Night PPV", "No Program Information"), texts(page(player, 0)));
         // Two presses from channel 4 go back through 3 to channel 2.
-        player.findViewById(R.id.btnPrevious).performClick();
-        player.findViewById(R.id.btnPrevious).performClick();
+        press(player, R.id.btnPrevious, 2);
         assertEquals(media("live", "102.ts"), playing(player));
 
         RecyclerView related = page(player, 1).findViewById(R.id.recyclerView);
@@ -133,8 +156,7 @@
     public void zappingPastTheLastChannelStopsAtNothingThenStartsFromTheFirst() {
         signInAndSync();
         Activity player = live(105, 11);
-        player.findViewById(R.id.btnNext).performClick(); // number 12, the last
-        player.findViewById(R.id.btnNext).performClick(); // past the end
+        press(player, R.id.btnNext, 2); // number 12, the last, then past the end
         // A press past the last number plays nothing and leaves the PIN view hidden; the next
         // press wraps to the first channel, 101.
         assertEquals(View.GONE, player.findViewById(R.id.passwordView).getVisibility());
@@ -174,8 +196,7 @@
     @Test
     public void moviePlayerPlaysShowsVodInfoAndControlsPlayback() {
         signInAndSync();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoviePlayerActivity.class).putExtra("stream", 202);
-        Activity player = Robolectric.buildActivity(MoviePlayerActivity.class, intent).setup().get();
+        Activity player = movie(202);
         assertEquals(media("movie", "202.mkv"), playing(player));
         assertEquals("Fast Lane", text(player, R.id.txtVideoTitle));
         assertEquals("Fast Lane", text(player, R.id.txtTitle));
@@ -185,7 +206,7 @@
                 List.of(text(player, R.id.txtYear), text(player, R.id.txtDescription), text(player, R.id.txtGenres),
                         text(player, R.id.txtStarring), text(player, R.id.txtDirectedBy)));
 
-        GiraffePlayer video = ((VideoView) player.findViewById(R.id.videoView)).getPlayer();
+        GiraffePlayer video = video(player).getPlayer();
         // Play/pause toggles the same GiraffePlayer instance.
         player.findViewById(R.id.btnPlayPause).performClick();
         assertFalse(video.isPlaying());
@@ -193,10 +214,10 @@
         assertTrue(video.isPlaying());
 
         video.setDuration(600_000); // the stand-in decodes nothing: the length the stream would have
-        // Each forward skips 10 s and rewind goes back 10 s, assuming playback starts at 0: two
-        // forwards reach 20_000 ms and one rewind returns to 10_000 ms.
-        player.findViewById(R.id.btnForward).performClick();
-        player.findViewById(R.id.btnForward).performClick();
+        // Each forward skips 10 s and rewind goes back 10 s. Playback starts at 0, so two forwards
+        // reach 20_000 ms and one rewind returns to 10_000 ms.
+        assertEquals(0, video.getCurrentPosition());
+        press(player, R.id.btnForward, 2);
         waitFor(() -> video.getCurrentPosition() == 20_000);
         player.findViewById(R.id.btnRewind).performClick();
         waitFor(() -> video.getCurrentPosition() == 10_000);
@@ -239,10 +260,28 @@
     }
 
     @Test
+    public void pausingTheMovieKeepsItsPositionUntilPlayResumes() {
+        signInAndSync();
+        Activity player = movie(202);
+        GiraffePlayer video = video(player).getPlayer();
+        video.setDuration(600_000);
+        video.seekTo(120_000);
+        // The time label follows the seek before the pause.
+        waitFor(() -> text(player, R.id.txtCurrentDuration).equals("00:02:00"));
+        player.findViewById(R.id.btnPlayPause).performClick();
+        assertFalse(video.isPlaying());
+        // A pause in the middle of the movie neither moves nor ends it.
+        assertEquals(120_000, video.getCurrentPosition());
+        player.findViewById(R.id.btnPlayPause).performClick();
+        assertTrue(video.isPlaying());
+        assertEquals(120_000, video.getCurrentPosition());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
     public void seriesPlayerShowsOverviewAndSeasonsAndPlaysEpisodes() {
         signInAndSync();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeriesPlayerActivity.class).putExtra("series", 301);
-        ActivityController<SeriesPlayerActivity> controller = Robolectric.buildActivity(SeriesPlayerActivity.class, intent).setup();
+        ActivityController<SeriesPlayerActivity> controller = series(301);
         Activity player = controller.get();
         // The first episode starts on its own once the series loads, so the test waits for its
         // URI.
@@ -271,4 +310,20 @@
         // After recreation the season spinner is filled asynchronously with the same two seasons.
         waitFor(() -> restored.getCount() == 2);
     }
+
+    @Test
+    public void seriesPlayerPlaysALaterEpisodeOfTheFirstSeason() {
+        signInAndSync();
+        Activity player = series(301).get();
+        // The first episode starts on its own; waiting for it keeps that start from following the
+        // press below.
+        waitFor(() -> media("series", "3011.mkv").equals(playing(player)));
+        RecyclerView episodes = page(player, 1).findViewById(R.id.recyclerView);
+        // The first season is selected at the start, so the second row is S01E02.
+        episodes.getChildAt(1).findViewById(R.id.btnPlay).performClick();
+        assertEquals(media("series", "3012.mkv"), playing(player));
+        assertEquals("Harbour Lights - S01E02 - Storm", text(player, R.id.txtVideoTitle));
+        // The overview page still describes the series, not the episode.
+        assertEquals("Harbour Lights", texts(page(player, 0)).get(0));
+    }
 }
